The share-to-win tests have gaps. The end-to-end test only asks whether any line in the submissions log holds the name and number. A line left by an earlier run satisfies that, so the check can pass without this run posting anything. Nothing checks that rejected submits stay out of the log. The "already shared" guard is tried on one card only. Ticks are only ever checked for being shown, and only when groups are shared in order. The tests should prove that this run posts exactly one new request and rejected ones post none. They should also cover every shared card and any sharing order.

The test drives LyShareWin through a `share` helper. It taps a card, takes the started activity for result, checks request code 111 and feeds back RESULT_OK. A `submit` helper fills the name and number fields and clicks submit. The first test shares groups 0 to 4 in order and asserts after each share that the matching DONE tick is VISIBLE. It then submits "Asha" and "9876543210", waits for the thank-you toast and checks the activity is finishing. Last, it reads stubs/server/runtime/submissions.jsonl and asserts that anyMatch line contains the quoted name and the number.

That last assertion is the weakest part. The log lives in a runtime directory relative to the working directory, and the test never clears it. Any earlier run that posted the same name and number leaves a line that satisfies anyMatch. If the request from this run were dropped, the assertion would still pass. Say the log already holds one line with "Asha" and 9876543210 from yesterday. Today the check sees that line and succeeds whether or not today's request reached the server. The fix is to count matching lines before the activity is built and require exactly one more after the toast arrives. The waitFor on the toast already orders things: the toast appears only after the server answers, so the log should be written by then. In that example the count goes from 1 to 2, and the assertion is 2 equals 1 plus 1. If the request is lost, it stays at 1 and the test fails.

I want the counting in one place, because the second test needs it too. I'll pull the path into a constant and move the comment about it being relative to the working directory along with it. A small static helper takes a Predicate over lines and returns how many lines in the log match. If the file does not exist yet it returns 0, so a clean checkout with no log still behaves. The second test never calls Device.login, so I can't assume the log exists there. I considered two helpers, one for the name-and-number match and one for the total line count. A predicate covers both without duplication, and java.util.function.Predicate is standard library. The helper reads with Files.readAllLines and therefore throws IOException, so java.io.IOException joins the imports. The second test's signature gains throws Exception, as the first already has.

The second test submits three times without success: once with four shares, once with an empty name and once with an empty number. Today it checks only the toasts and that the activity is not finishing. It never checks that no request went out. A rejected submit that still fired the network call would pass. I'll take the total line count of the log at the start and assert it is unchanged at the end. A total count, via a predicate that accepts every line, is the right measure here. The empty-name submit would not match any name-based filter, and I want all three rejections covered at once. The first test waits for its server answer before it finishes, so its write is done either before this test starts or after it ends, whichever order the runner picks.

The already-shared check clicks CARDS[0] only, expects "Already Share.." and expects that no activity was started for result. The guard is probably tracked per group, so a bug that forgot, say, group 3 would slip through. Groups 0 to 3 are shared at that point, so I'll loop over those four cards and make the same two assertions for each. The comment above it needs rewording, since it now speaks of each shared card. I'm not touching group 4 there. It is still unshared, and the test shares it right afterwards through the normal helper.

Tick visibility is checked only one way. After sharing group i, DONE[i] must be VISIBLE. Nothing says the other ticks stay hidden, or that no tick shows before any share. A swapped pair of ids, or a handler that showed all ticks at once, would pass the in-order loop. I'll add a helper that takes one boolean per group. It asserts that each tick is VISIBLE exactly when its flag is true, with a message naming the group by its 1-based number. For hidden ticks I only require that visibility is not VISIBLE, because I don't want to pin the activity to GONE rather than INVISIBLE. The helper takes varargs, so the first test can call it with five falses right after setup and a loop can pass a boolean array directly.

The existing in-order assertion in the first test stays as it is. I'm only adding the before-any-share check there, so nothing is loosened.

Order is the other gap. Every test shares groups in ascending index order. If completion were tracked as a running count, or as the "next expected group", sharing out of order would break it unnoticed. A new test shares in the order 4, 2, 0, 3, 1. After each share it sets that group's flag and checks the whole tick row. After sharing 4 and 2, for example, only ticks 3 and 5 (1-based) should show. Then it needs to show that all five shares count toward submit without needing the server. The second test shows that with four shares and valid fields the toast is "Please First Complete Your Task.". With five shares and an empty name it is "Please Correct Name & PayTM Number". So after the scrambled sharing, submitting an empty name and a valid number must give the second toast. If the out-of-order shares weren't all counted, the first toast would show instead. The activity must also not be finishing. This test posts nothing, so it needs no login.

For the edge cases, the count helper must treat a missing file as empty, which it does. The new test must not depend on any state from the others: it builds its own activity and reads only toasts and views. The exactly-one-more check assumes the server writes one line per request. The original check already treats a single line holding both name and number as the record of the request, so that matches what the file describes.

The public shape stays. The class name and the two existing test names stay, and CARDS, DONE, `share` and `submit` keep their signatures. No existing assertion is weakened. The anyMatch check becomes a strictly tighter count check, and the single-card duplicate check becomes a loop that includes card 0.

@@ -24,9 +24,11 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareWinTest {
@@ -36,6 +38,25 @@
      */
     private static final int[] CARDS = {R.id.cv_group1, R.id.cv_group2, R.id.cv_group3, R.id.cv_group4, R.id.cv_group5};
     private static final int[] DONE = {R.id.iv_done_g1, R.id.iv_done_g2, R.id.iv_done_g3, R.id.iv_done_g4, R.id.iv_done_g5};
+
+    /** The path is relative to the working directory. */
+    private static final Path SUBMISSIONS = Paths.get("stubs/server/runtime/submissions.jsonl");
+
+    /** Counts the logged lines that match. A log that does not exist yet counts as empty. */
+    private static long logged(Predicate<String> match) throws IOException {
+        if (!Files.exists(SUBMISSIONS)) {
+            return 0;
+        }
+        return Files.readAllLines(SUBMISSIONS).stream().filter(match).count();
+    }
+
+    /** Checks that the tick of each group is shown exactly when shared[group] is true. */
+    private static void assertTicks(LyShareWin win, boolean... shared) {
+        for (int group = 0; group < DONE.length; group++) {
+            boolean visible = win.findViewById(DONE[group]).getVisibility() == View.VISIBLE;
+            assertEquals("tick of group " + (group + 1), shared[group], visible);
+        }
+    }
 
     /** Taps a group card and comes back from the share sheet it opened. */
     private static void share(LyShareWin win, int group) {
@@ -56,7 +77,11 @@
     @Test
     public void fiveSharesThenSubmitPostsNameAndNumber() throws Exception {
         Device.login();
+        // A matching line must hold both the quoted name and the number.
+        Predicate<String> asha = l -> l.contains("\"Asha\"") && l.contains("9876543210");
+        long before = logged(asha);
         LyShareWin win = Robolectric.buildActivity(LyShareWin.class).setup().get();
+        assertTicks(win, false, false, false, false, false);
         for (int group = 0; group < 5; group++) {
             share(win, group);
             assertEquals(View.VISIBLE, win.findViewById(DONE[group]).getVisibility());
@@ -67,14 +92,14 @@
         // under the label "answer" instead of asserting straight away.
         Device.waitFor("answer", () -> message.equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(win.isFinishing());
-        // The path is relative to the working directory. A matching line must hold both the quoted
-        // name and the number.
-        Path submissions = Paths.get("stubs/server/runtime/submissions.jsonl");
-        assertTrue(Files.readAllLines(submissions).stream().anyMatch(l -> l.contains("\"Asha\"") && l.contains("9876543210")));
+        // A line left by an earlier run would also match, so exactly one new matching line is
+        // required.
+        assertEquals(before + 1, logged(asha));
     }
 
     @Test
-    public void submitNeedsAllFiveSharesAndBothFields() {
+    public void submitNeedsAllFiveSharesAndBothFields() throws Exception {
+        long before = logged(l -> true);
         LyShareWin win = Robolectric.buildActivity(LyShareWin.class).setup().get();
         // Only groups 0 to 3 are shared here, so the submit below is made with the fifth share
         // missing.
@@ -84,11 +109,13 @@
         submit(win, "Asha", "9876543210");
         assertEquals("Please First Complete Your Task.", ShadowToast.getTextOfLatestToast());
 
-        // A card that was already shared must only toast. The null result shows that no second
+        // Each card that was already shared must only toast. The null result shows that no second
         // share sheet was started.
-        win.findViewById(CARDS[0]).performClick();
-        assertEquals("Already Share..", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(win).getNextStartedActivityForResult());
+        for (int group = 0; group < 4; group++) {
+            win.findViewById(CARDS[group]).performClick();
+            assertEquals("Already Share..", ShadowToast.getTextOfLatestToast());
+            assertEquals(null, shadowOf(win).getNextStartedActivityForResult());
+        }
 
         // Once the fifth group is shared, an empty name or an empty number gives the same toast,
         // and the activity stays open.
@@ -98,5 +125,24 @@
         submit(win, "Asha", "");
         assertEquals("Please Correct Name & PayTM Number", ShadowToast.getTextOfLatestToast());
         assertFalse(win.isFinishing());
+        // None of the rejected submits may reach the log.
+        assertEquals(before, logged(l -> true));
+    }
+
+    @Test
+    public void sharesInAnyOrderTickTheirOwnGroupAndCountTowardSubmit() {
+        LyShareWin win = Robolectric.buildActivity(LyShareWin.class).setup().get();
+        int[] order = {4, 2, 0, 3, 1};
+        boolean[] shared = new boolean[CARDS.length];
+        for (int group : order) {
+            share(win, group);
+            shared[group] = true;
+            assertTicks(win, shared);
+        }
+        // With all five shared the completeness check passes, so an empty name reaches the field
+        // check instead.
+        submit(win, "", "9876543210");
+        assertEquals("Please Correct Name & PayTM Number", ShadowToast.getTextOfLatestToast());
+        assertFalse(win.isFinishing());
     }
 }
